Taps on a fund record row are hard-wired today: the adapter opens the record detail page when the remote cash-record-detail flag is on, and does nothing otherwise. A screen hosting the list has no way to react to a tapped record itself. It cannot return a picked record, show its own sheet, or suppress the detail page in a preview. The adapter should let the host optionally take over row taps, with the option to fall back to the current behaviour. Screens that do not opt in must behave exactly as they do now, including click tracking.

Right now the row's root container gets a click listener in `bindChildViewHolder`. The lambda checks `RemoteFeatureConfig.INSTANCE.isCashRecordDetail()`. If the flag is on, it calls `RecordRouter.INSTANCE.openRecordDetail(mContext, item)`. Either way it then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That is the only thing a tap can ever do. The adapter is a general grouped list of fund records, and the activity that uses it only constructs it with a context. So the routing decision lives entirely inside the adapter, and a hosting screen has no hook at all.

The gap is concrete. Any screen that wants to reuse this list with a different tap meaning would have to subclass the adapter and override the whole `bindChildViewHolder`, because the click wiring sits in the middle of the binding code. Examples are picking a record, showing an inline summary, or keeping a read-only preview from navigating away. Duplicating the description and divider logic just to change one lambda is the kind of awkwardness worth removing.

I want an optional listener the host can set. Its callback receives the tapped `FundRecord` and returns a boolean saying whether it handled the tap. When it returns true, the adapter does not open the detail page. When it returns false, or when no listener is set, the adapter does what it does today: it opens the detail only if the remote flag is on. The boolean matters. It lets a host observe taps without breaking the detail navigation, and it also lets a host fully replace the navigation. A plain void callback would force a choice between "always also open detail" and "never open detail", and either choice would be wrong for some screen.

Another shape the code suggests is a simple boolean setter that disables detail navigation, similar to `setNeedUseDoneAt`. That covers only the preview case. It gives the host nothing to act on when the row is picked, so it solves less while adding about the same amount of surface. I could also pass the listener through the constructor, but the one existing caller builds the adapter with just a context. A setter keeps that call compiling and behaving the same, and it matches how the adapter already exposes its other option.

The listener must be read at click time, not captured at bind time. The lambda will read the `mOnRecordClickListener` field when the tap happens, copying it into a local first so the null check and the call see the same value. This differs from `mUseDoneAt`, which is read during binding and whose field comment warns that changes show only after a rebind. For the click hook I avoid that caveat on purpose. A host may set or clear the listener after the data has been bound, for example after an async setup. It would be surprising if already visible rows ignored it until the next notify. The remote flag is also already checked inside the lambda, so reading the listener there follows the same pattern.

The tracking call stays last and unconditional, exactly where it is now. Whether the host consumes the tap, the detail opens, or nothing happens, `trackViewOnClick(v)` still runs. I will update the inline comment inside the lambda to say so, because its current wording mentions only the flag. One edge case: if the host's callback throws, tracking for that tap is skipped, because the call comes first. I think that is acceptable. A throwing click handler is a host bug, and wrapping it in a catch would hide it. Swallowing exceptions also isn't something this file does anywhere.

The order of the condition matters for short-circuiting. I compute `consumed` as "listener is non-null and the listener returns true". The detail then opens only when `!consumed` and the flag is on. With no listener, `consumed` is false and the condition reduces to exactly today's check. With a listener, the host is always called first, even while the remote flag is off. That is intended: the host's behaviour has nothing to do with a flag that gates the built-in detail page. The flag keeps gating only the fallback.

Some concrete cases. Suppose the flag is on and no listener is set. Today a tap opens the detail and is tracked. Afterwards, the same happens. Suppose the flag is on and a listener returns true for a dividend record. Today the detail opens. Afterwards the listener handles it, no detail opens, and the tap is still tracked. Suppose the flag is off and a listener returns false. Today nothing visible happens beyond tracking. Afterwards the listener is notified, nothing else happens, and the tap is tracked, so the visible outcome is the same as before except that the host got to see the tap.

The listener type will be a small public nested interface on the adapter with a single method taking the record and returning the boolean. Nesting it keeps the type next to the only class that uses it, and no new file is needed. Its javadoc will state what true and false mean, including that false defers to the flag-gated detail page. I won't add a nullability annotation. The file imports nothing from an annotation package, so I'll state in the setter's javadoc that null restores the default.

Comments must stay truthful. The header comment at the top of the file currently ends by saying taps open the record detail only while the remote cash-record-detail flag is on. Once a host can consume taps, that sentence is incomplete. I will reword it: a host-supplied listener sees each tap first and may consume it, and otherwise taps open the detail only under the flag. The new field gets its own short comment explaining that it is read at click time, so nobody mistakes it for something that needs a rebind like `mUseDoneAt`.

Nothing else in the binding changes. Title, time formatting, amount, the description join with " | ", and the divider margins are untouched. I also leave the unconditional `setOnClickListener` in place. Rows keep being clickable even when the flag is off and no listener is set, just as they are now. Changing that would alter touch feedback for existing screens, and this task is not about that.

The tests should pin down these cases. With no listener, a tap opens the detail only when the flag is on, and tracking always fires. With a listener returning true, the detail never opens, even with the flag on. With a listener returning false, the detail opens exactly when the flag is on. A listener set after binding, or cleared back to null, takes effect on the next tap without rebinding. The callback receives the same `FundRecord` instance that was bound to the row.

For compatibility, the constructor, `setNeedUseDoneAt`, and the overridden layout and binding methods keep their signatures, so the activity that creates the adapter compiles and behaves identically until it chooses to set a listener.

@@ -3,7 +3,8 @@
  * as the localized "this month" label. Each row shows the type name, the amount with its currency
  * and a description, optionally joined with the quantity description. The row's time comes from
  * done_at or created_at, depending on setNeedUseDoneAt. The divider runs full width when isLast is
- * true and is inset by 20dp otherwise. Taps open the record detail only while the remote
+ * true and is inset by 20dp otherwise. A host-supplied record click listener sees each tap first
+ * and can consume it; otherwise taps open the record detail only while the remote
  * cash-record-detail flag is on.
  */
 package com.melritec.wealth.mvp.ui.adapter;
@@ -40,6 +41,11 @@
      * Read at bind time, so a change shows only after the rows are rebound.
      */
     private boolean mUseDoneAt = false;
+    /**
+     * Optional host hook for row taps. Read at click time, so it can be set or cleared without
+     * rebinding the rows. When null, taps fall back to the flag-gated record detail page.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
 
     public FundRecordAdapter(Context context) {
         super(context);
@@ -73,6 +79,16 @@
      */
     public void setNeedUseDoneAt(boolean mUseDoneAt) {
         this.mUseDoneAt = mUseDoneAt;
+    }
+
+    /**
+     * Lets the host screen react to a tapped record. The listener runs before the default
+     * behaviour; returning true from it consumes the tap so the record detail is not opened,
+     * returning false lets the adapter open the detail while the remote cash-record-detail flag
+     * is on. Pass null to restore the default behaviour.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
     }
 
     @Override
@@ -124,12 +140,26 @@
         }
 
         holder.get(R.id.rootContainer).setOnClickListener(v -> {
-            // The flag is checked at click time rather than at bind time; the click is tracked
-            // whether or not the detail opens.
-            if (RemoteFeatureConfig.INSTANCE.isCashRecordDetail()) {
+            // The listener and the flag are both read at click time rather than at bind time; the
+            // click is tracked whether the tap is consumed, opens the detail or does nothing.
+            OnRecordClickListener listener = mOnRecordClickListener;
+            boolean consumed = listener != null && listener.onRecordClick(item);
+            if (!consumed && RemoteFeatureConfig.INSTANCE.isCashRecordDetail()) {
                 RecordRouter.INSTANCE.openRecordDetail(mContext, item);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Receives taps on record rows.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the record bound to the tapped row
+         * @return true to consume the tap, false to let the adapter open the record detail while
+         * the remote cash-record-detail flag is on
+         */
+        boolean onRecordClick(FundRecord record);
+    }
 }
